The callbacks on the club screen are hard to follow. In the schedule, check-in and unregister handlers nearly every value is an anonymous `it`, often nested, so the same word means the whole result on one part of a line and a single item on the next. The schedule handler also builds the list piecemeal and sets up the barcode inline. Please make these handlers, and the fragment's factory method, read clearly, so that each result says what it is and the list order is obvious. Nothing the user sees should change: same rows, messages, barcode behaviour and error recording.

The difficulty in this fragment is one of reading, not of results. The schedule callback opens with `{ it ->`, which spells out the implicit name and gains nothing from doing so. A few lines later comes `it.filter { it.isRegistered && !it.isCheckedIn }`, where the first `it` is the whole schedule and the other two are single items. Between those, the lambda handed to `ClosestClubDisplayableItem` has an `it` that goes to `Utils.callNumber`. That is three meanings of one word inside a single callback.

The check-in callback has the same trouble, and there it matters more because the logic is denser. `it.filter { it.ID != "0" }` and `it.filter { it.ID == "0" }` stand together, and then `it.size` is compared with `successList.size` inside a `when`. To be sure which `it` the size belongs to, I have to count braces. The expression is right today, but a careless change inside one of those lambdas could compile and still refer to the wrong value.

I want a simple rule rather than a blanket ban on `it`. A callback that receives a result names it, so `subscribe` gets `schedule`, `results` and `error`. A short lambda that is the only one using `it`, such as a filter predicate, keeps it, because once the outer value has a name the word has one meaning again. Naming the parameters of tiny predicates as well would add words without removing any doubt.

The list construction is the second awkward part. The present code creates an empty `arrayListOf`, then alternates between making an item and adding it, so the order on screen has to be pieced together from three separate calls. I make `clubCard`, `summary` and `activityRows` first, and then assemble them in one spot as `arrayListOf<DiffUtilDisplayableItem>(clubCard, summary)` followed by `addAll(activityRows)`. The comment about the club card being first and the summary second then sits directly above the lines that make it true.

A read-only `listOf(clubCard, summary) + activityRows` would be shorter still. I hold back because `adapter.updateItems` is handed an `ArrayList` today, and whether it accepts a plain `List` still has to be checked in the adapter. Keeping the same collection type means this tidy-up depends on nothing outside the fragment. The gain in clarity comes from assembling in one place, and that survives with a mutable list.

The barcode block is the third piece. It sits in the middle of the list building although it has nothing to do with the list, and it nests a `when` inside an `if` inside the callback. I move it to a private function, `showMemberBarcode`, which takes the `User` and returns early when the member ID is null or blank. The `when` on `Flavor.flavor` keeps both branches: `null` as the tap handler for `healthtrax`, and `this::onCheckInClicked` for everything else.

I keep the call to that function just ahead of `adapter.updateItems`, because the barcode is set up before the list is updated at present. If the barcode lookup or its setup throws, the list is still not updated, as now. The early return is equivalent to the present negated condition: `memberId` is a local `val`, so the compiler treats it as non-null after `isNullOrBlank()` has been ruled out, just as it does inside the current `if`.

I also consider moving the whole list assembly into a function of its own. That would need an explicit type for the schedule, which the callback currently infers. It is probably a list of `ScheduleItem`, since the rows pass their item on to `onUnregisterClicked`, but with named values the assembly is short enough to read in place, so I leave the inferred type alone. The check-in results are similar: I have no need to write down the element type to name the list.

For the check-in outcome, two complementary filters are a roundabout way of splitting a list, and `partition` says it in one step. `val (succeeded, failed) = results.partition { it.ID != "0" }` puts every result in exactly one of the two lists and keeps the order within each. That lets the full-success branch ask `failed.isEmpty()` instead of comparing two sizes, which is the same question once nothing can fall outside both lists.

Take three results with IDs "12", "0" and "7". Under the present lines `successList` has two entries and `errorList` one; the first branch is skipped, 3 is not equal to 2, and the partial message is given 2 and 3. Under the new lines `succeeded` holds "12" and "7", `failed` holds the "0", neither is empty, and the partial message is again given `succeeded.size` and `results.size`, which are 2 and 3.

The edges need the branch order to stay put. If the only result has ID "0", both versions reach the first branch and show that result's `value`, or `R.string.unknown_error` when the value is null. If the result list is empty, `failed.isEmpty()` would be true, but `succeeded.isEmpty()` is asked first, so the generic error is chosen, which is what happens at present. Swapping those two branches would turn an empty answer into a success message, so I do not reorder them.

The schedule example works out just as plainly. With three registered items of which one is checked in, the present filter leaves two, and the list ends up as club card, summary and two activity rows. `pendingItems` uses the identical condition, so it also has two entries, and the assembled list has the same four items in the same order. With no matching items, both versions still produce the card and a summary built from an empty list.

The factory method is a smaller case of the same habit: `Bundle().also` inside `apply`, with `it.putString` buried in the middle. Turning the inner `also` into another `apply` would only swap an unnamed value for an unnamed receiver, so I fill a named `bundle` first and then attach it. The key `"selected_organization"` and the JSON written under it do not move. The home screen passes the result of `getInstance(organization)` straight to its dialog helper, and since the signature and return type are untouched, that call keeps compiling.

No public name changes, so the existing check-in test, which waits for `ClubFoundFragment` to reach the top, should need no adjustment. What I would want pinned down is the choice of message: all succeeded, some failed, all failed with and without a `value`, and an empty answer. Beside that, a check that the list starts with the card and the summary and then holds only registered items not yet checked in, and that a blank member ID leaves the barcode view alone, would cover every branch I rearrange.

@@ -77,45 +77,50 @@
         }
 
         user.getScheduleList(appService).attachProgressInterface(progressInterface)
-                .subscribe({ it ->
-                    val displayableItems = arrayListOf<DiffUtilDisplayableItem>()
-
-                    val closestClubDisplayable = ClosestClubDisplayableItem(selectedOrganization) {
-                        Utils.callNumber(it, requireContext())
+                .subscribe({ schedule ->
+                    val clubCard = ClosestClubDisplayableItem(selectedOrganization) { phoneNumber ->
+                        Utils.callNumber(phoneNumber, requireContext())
                     }
-                    displayableItems.add(closestClubDisplayable)
 
                     // Keeps only items that are registered and not checked in. For example, three
                     // registered items where one is already checked in give two activity rows.
-                    val actualItems = it.filter { it.isRegistered && !it.isCheckedIn }
-                    val summaryDisplayableItem = ActivitySummaryDisplayableItem(actualItems, user)
-                    displayableItems.add(summaryDisplayableItem)
-
-                    val activityDisplayableItems = actualItems.map {
+                    val pendingItems = schedule.filter { it.isRegistered && !it.isCheckedIn }
+                    val summary = ActivitySummaryDisplayableItem(pendingItems, user)
+                    val activityRows = pendingItems.map {
                         ActivityDisplayableItem(it, this::onUnregisterClicked)
                     }
-                    displayableItems.addAll(activityDisplayableItems)
 
-                    val memberId = user.memberId
-                    // With a null or blank member ID the barcode view is left untouched.
-                    if (!memberId.isNullOrBlank()) {
-                        when (Flavor.flavor) {
-                            Flavor.healthtrax -> {
-                                clubFoundBarcode.setupAsBarcodeView(memberId, null)
-                            }
-                            else -> {
-                                clubFoundBarcode.setupAsBarcodeView(memberId, this::onCheckInClicked)
-                            }
-                        }
-                    }
+                    showMemberBarcode(user)
 
                     // Replaces the whole list each time, so the club card is always first and the
                     // summary second.
+                    val displayableItems = arrayListOf<DiffUtilDisplayableItem>(clubCard, summary)
+                    displayableItems.addAll(activityRows)
                     adapter.updateItems(displayableItems)
-                }, {
-                    FirebaseCrashlytics.getInstance().recordException(it)
+                }, { error ->
+                    FirebaseCrashlytics.getInstance().recordException(error)
                 })
                 .addTo(disposable)
+    }
+
+    /**
+     * Draws the member ID as a barcode. With a null or blank member ID the barcode view is left
+     * untouched.
+     */
+    private fun showMemberBarcode(user: User) {
+        val memberId = user.memberId
+        if (memberId.isNullOrBlank()) {
+            return
+        }
+
+        when (Flavor.flavor) {
+            Flavor.healthtrax -> {
+                clubFoundBarcode.setupAsBarcodeView(memberId, null)
+            }
+            else -> {
+                clubFoundBarcode.setupAsBarcodeView(memberId, this::onCheckInClicked)
+            }
+        }
     }
 
     fun onCheckInClicked() {
@@ -128,28 +133,29 @@
 
         val activitiesToCheckIn = activityDisplayableItems.map { it.activity }
         val requests = Observable.fromIterable(activitiesToCheckIn)
-                .flatMap { it.checkIn(user.appUserId, appService).take(1).map { it.first() } }
+                .flatMap { scheduleItem ->
+                    scheduleItem.checkIn(user.appUserId, appService).take(1).map { it.first() }
+                }
                 .toList()
 
         requests.attachProgressInterface(activity as ProgressInterface)
-                .subscribe({
+                .subscribe({ results ->
                     // An ID of "0" marks a failed check-in. For three results with two successes,
                     // the partial message is given 2 and 3.
-                    val successList = it.filter { it.ID != "0" }
-                    val errorList = it.filter { it.ID == "0" }
+                    val (succeeded, failed) = results.partition { it.ID != "0" }
                     val message = when {
                         // When nothing succeeded, the text of the first failure is shown, or a
                         // generic error if there is none.
-                        successList.isEmpty() -> errorList.firstOrNull()?.value ?: getString(R.string.unknown_error)
-                        it.size == successList.size -> getString(R.string.club_activity_checkin_success)
-                        else -> getString(R.string.club_activity_checkin_successPartial, successList.size, it.size)
+                        succeeded.isEmpty() -> failed.firstOrNull()?.value ?: getString(R.string.unknown_error)
+                        failed.isEmpty() -> getString(R.string.club_activity_checkin_success)
+                        else -> getString(R.string.club_activity_checkin_successPartial, succeeded.size, results.size)
                     }
                     Toast.makeText(context, message, Toast.LENGTH_LONG).show()
                     // The list is reloaded on success and on error, so it matches what the server
                     // now returns.
                     setup()
-                }, {
-                    FirebaseCrashlytics.getInstance().recordException(it)
+                }, { error ->
+                    FirebaseCrashlytics.getInstance().recordException(error)
                     Toast.makeText(context, R.string.unknown_error, Toast.LENGTH_LONG).show()
                     setup()
                 })
@@ -163,8 +169,8 @@
         request.attachProgressInterface(activity as ProgressInterface)
                 .subscribe({
                     setup()
-                }, {
-                    FirebaseCrashlytics.getInstance().recordException(it)
+                }, { error ->
+                    FirebaseCrashlytics.getInstance().recordException(error)
                 })
                 .addTo(disposable)
     }
@@ -175,12 +181,9 @@
          * Stores the organization as JSON under the same key that selectedOrganization reads.
          */
         fun getInstance(organization: Organization): ClubFoundFragment {
-            return ClubFoundFragment().apply {
-                arguments = Bundle().also {
-                    val json = Gson().toJson(organization)
-                    it.putString("selected_organization", json)
-                }
-            }
+            val bundle = Bundle()
+            bundle.putString("selected_organization", Gson().toJson(organization))
+            return ClubFoundFragment().apply { arguments = bundle }
         }
 
     }
